When a null check fails, the error should point at the code that passed the null. Today the parameter message can name the helper itself as the offending method, and a failure raised from Kotlin code keeps the helper's frames at the top of its stack trace. Both mislead anyone reading a crash report.

parameterNullMessage takes frame 4 of the current thread's stack and reports it as the method that received the null. That fixed position ignores how these functions are compiled. They are @JvmStatic members of the companion, so a Java call enters a static method on CommonUtils, which forwards to CommonUtils.Companion, while a Kotlin call goes straight to the companion. Android also puts two runtime frames ahead of parameterNullMessage, where a desktop JVM puts one. No single index fits all of these cases.

Java listeners call CommonUtils.requireNonNullParam(dialog, "$dialog"). On Android, frames 2 and 3 are then the companion's parameterNullMessage and requireNonNullParam, and frame 4 is the static requireNonNullParam. The message therefore says "method support.CommonUtils.requireNonNullParam, parameter $dialog"; under the new lines it names the listener method that made the call. trimStackTrace has the opposite gap. For a Kotlin caller the trace is [support.CommonUtils$Companion, Caller], nothing equals support.CommonUtils, lastIndex stays -1 and the companion frame is kept. With the companion counted as part of the class, only [Caller] remains.

Changing the index to 5 would repair Java callers on Android and break Kotlin callers there, so I search by class instead. The message skips the runtime frames up to the first helper frame, then takes the first frame that is not a helper. I do not search for the last helper frame, because CommonUtils may also appear further down the stack for unrelated reasons. Both places share one predicate, which reads the companion's name from its class object rather than building it from a string, so it still matches if the classes are renamed at build time. It adds the companion only when className is CommonUtils, so trimming for any other class name works as it does now.

For Java callers the trimmed trace is unchanged, because the static frame already sits below the companion frames. The message wording stays the same, and only the class and method it names can differ. A test should call requireNonNullParam with null from both Java and Kotlin, and check that the message names the calling method and that the first remaining frame is the caller. It should also run on a device, because a desktop JVM already gives the right message for Java callers.

@@ -162,9 +162,13 @@
 
         @JvmStatic
         fun parameterNullMessage(paramName: String): String {
-            // Index 4 counts frames from Thread.getStackTrace downward, so the reported class and
-            // method depend on how many calls sit between the caller and this line.
-            val element = Thread.currentThread().stackTrace[4]
+            // Java callers pass through a static method of this class, Kotlin callers enter the
+            // companion directly, and the runtime adds its own frames on top. So the caller is
+            // the first frame after the helper frames, not one at a fixed index.
+            val className = CommonUtils::class.java.name
+            val element = Thread.currentThread().stackTrace
+                .dropWhile { !isFrameOf(it, className) }
+                .first { !isFrameOf(it, className) }
             return "Parameter specified as non-null is null: method ${element.className}." +
                 "${element.methodName}, parameter $paramName"
         }
@@ -197,7 +201,15 @@
         }
 
         /**
-         * Drops every frame up to and including the last one that belongs to [className].
+         * The companion's frames count as frames of CommonUtils, since the helpers run there.
+         */
+        private fun isFrameOf(element: StackTraceElement, className: String): Boolean =
+            element.className == className ||
+                (className == CommonUtils::class.java.name &&
+                    element.className == Companion::class.java.name)
+
+        /**
+         * Drops every frame up to and including the last one that isFrameOf matches to [className].
          */
         @JvmStatic
         fun trimStackTrace(throwable: Throwable, className: String): Throwable {
@@ -205,7 +217,7 @@
             val length = stackTrace.size
             var lastIndex = -1
             for (index in 0 until length) {
-                if (className == stackTrace[index].className) {
+                if (isFrameOf(stackTrace[index], className)) {
                     lastIndex = index
                 }
             }
